An exercise record holds its start and end times twice, once as a Date and once as a Long, and nothing keeps the two forms in step. Every caller has to convert and set four fields by hand, and forgetting one leaves a record whose Date and Long times disagree or are null. Callers need one call that takes the two Dates and fills all four time fields consistently.

Today startTime, startTimeLong, endTime and endTimeLong are four independent fields, each with a plain setter that stores its argument. The setStartTime doc already warns that it leaves startTimeLong untouched and tells callers to call setStartTimeLong as well. So any code that builds a record from a pair of Dates has to repeat the same four calls and two getTime conversions. If one is skipped the record stays half-filled. toString prints both startTime and startTimeLong, so such a record shows a real date next to a null long, and anything downstream that reads the Long form gets null.

I want one method that takes the start and end Dates and sets all four fields from them. I considered making setStartTime and setEndTime also update their Long fields. That would quietly change what existing setters do, and a deserializer or caller that sets the Long form separately, possibly to a different value, would then be overwritten depending on call order. A new method with two parameters leaves every current setter and its contract alone. Because it takes two arguments, bean introspection does not treat it as a property, so serialized output and the getters and setters the upload code relies on stay the same. I am naming it applyTimeRange, not with a set prefix, to make that clear.

For edge cases, a null Date must give a null Long rather than a NullPointerException, so each conversion is guarded. The Dates are stored by reference, which matches how setStartTime and setEndTime already keep them. I am deliberately not checking that the end comes after the start. The class does no value checking anywhere, and rejecting backward or future exercises is the server's job, judging by the upload worker handling codes such as BACKWARD_EXERCISE. The class header currently says no method derives one field from another and that toString is the only logic. Both statements become false, so the header needs rewording. The setStartTime doc should also point to the new method.

A test should cover three things. A start of new Date(1700000000000L) and an end of new Date(1700001800000L) should give startTimeLong 1700000000000 and endTimeLong 1700001800000, with the same Date instances returned by getStartTime and getEndTime. Passing null for the end should leave endTime and endTimeLong both null while the start fields are set. Calling setStartTimeLong afterwards should still overwrite only the Long field.

With the same start Date, present code that calls only setStartTime yields startTime set and startTimeLong null, so toString shows startTimeLong=null. After the change, applyTimeRange with that start and a null end yields startTimeLong=1700000000000, endTime=null and endTimeLong=null.

@@ -1,9 +1,10 @@
 /*
  * Carries one exercise record: timing, HR, calorie, distance, elevation, power, cadence,
  * resistance, device, HIIT plan and game fields. All of them are boxed types or references that
- * stay null until their setters run. No method derives one field from another or checks a value;
- * every getter returns the stored field and every setter overwrites it. toString is the only
- * logic, and it prints a fixed subset of the fields in declaration order, ending with gameInfo.
+ * stay null until set. No setter derives one field from another or checks a value; every getter
+ * returns the stored field and every setter overwrites it. applyTimeRange fills the start and end
+ * times in both Date and epoch-millisecond form from two Dates, without comparing them. toString
+ * prints a fixed subset of the fields in declaration order, ending with gameInfo.
  */
 package com.peltevo.healthcenter.api;
 
@@ -656,7 +657,21 @@
     }
 
     /**
-     * Leaves startTimeLong untouched; also call setStartTimeLong if both forms are read.
+     * Sets startTime and endTime together with their epoch-millisecond forms, startTimeLong and
+     * endTimeLong, so the Date and Long fields agree. A null Date stores null in both forms. The
+     * Dates are kept by reference, as setStartTime and setEndTime keep them, and the two times
+     * are not compared with each other.
+     */
+    public void applyTimeRange(Date startTime, Date endTime) {
+        this.startTime = startTime;
+        this.startTimeLong = startTime == null ? null : startTime.getTime();
+        this.endTime = endTime;
+        this.endTimeLong = endTime == null ? null : endTime.getTime();
+    }
+
+    /**
+     * Leaves startTimeLong untouched; also call setStartTimeLong if both forms are read, or use
+     * applyTimeRange to set both forms of the start and end times at once.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
